The pre-pregnancy weight form expects kilograms, but many people think of their weight in jin (half a kilogram). Someone who weighs 55 kg and types 110 with a height of 160 passes the range check, and the doubled weight is sent and used for the advice. When a weight is implausibly high for the height and would make sense as jin, the form should ask which unit was meant, then continue with the converted or the original figure. Backing out should send nothing. Values already accepted, or prefilled and unchanged, should not be questioned again.

The form takes one weight and one height, and submitInput passes both to isValidInput. That check treats the two numbers separately: the weight must lie between 30 and 150, the height between 100 and 200. Once both pass, the values go into the fields and requestAdvice is called. Nothing compares the weight with the height, so a pair that is odd only in combination goes straight through.

The unit is where this hurts. The texts on this screen are Chinese, and its users commonly know their weight in jin, which is half a kilogram. A weight typed in jin is exactly double the right figure, and for most adults the doubled figure is still at or below 150. The range check therefore misses the most likely mistake, and the wrong weight reaches the server as well as the BodyWeightEvent that mode 1 posts.

Take 110 and 160 as typed by someone of 55 kg. Under the present lines, isValidInput(110, 160) returns true, weight becomes 110, and the request carries 110.0. With the new check, 110 divided by 1.6 squared is about 43, above the limit of 35, and half the weight is 55, which is an acceptable weight. So the form asks. If the user answers that it was jin, the field shows 55.0, and 55.0 is what is stored and sent.

An ordinary entry must not notice any of this. With 52 and 160 the index is about 20.3, looksLikeJin returns false, and acceptInput stores the pair and calls requestAdvice just as the present lines do. The range check still runs first, so an entry it rejects today is rejected with the same toast and never reaches the question.

Tightening the range is the obvious alternative, and I reject it. Lowering the upper bound of 150 would lock out people who really are heavy, and any bound low enough to catch 110 would be absurd for someone tall. The signal is in the relation between weight and height, so the test has to use both. Body mass index is the natural measure, and both inputs for it are already at hand in submitInput.

I also decide against converting silently. An index of 43 is rare but real, and halving such a person's weight without a word would be worse than the present fault. Only the user knows the unit, so the code should ask. A toast cannot collect an answer, so I use the platform AlertDialog with one button for each unit, and the message shows both the figure as typed and the converted one.

The limit of 35 is a judgement. A person with an index of 17.5, already on the thin side, reaches 35 when the weight is doubled, so nearly everyone of ordinary build who types jin gets the question. Some true entries get it too: 90 kg at 160 cm gives about 35.2. Those users answer once and carry on. A very slight person, say 80 jin at 160 cm, comes out at 31.25 and still slips through, which I accept as the price of not bothering more people.

The second condition is that the converted weight must itself be acceptable. At 130 cm, 59.5 kg has an index of about 35.2, but its half rounds to 29.8, below the lower bound. Offering a conversion that the form itself would refuse makes no sense, so no question appears there and the entry goes on as it does now. To keep that bound from drifting away from isValidInput, both read it from MIN_WEIGHT_KG, which holds the same 30.

Rounding needs a little care. The request sends the weight as one-decimal text, so a plain half of 110.5, which is 55.25, would be stored with one value and sent as another. jinToKilograms therefore rounds to one decimal: 110.5 becomes 55.3 in the message, in the input field, in the stored weight and in the request. The kilogram answer passes the typed weight on unchanged, with no new rounding.

Asking repeatedly would be annoying. If the server fails after someone has confirmed 110 kg, pressing the button again should simply retry. looksLikeJin therefore returns false when both numbers equal the stored ones. The same comparison covers a prefilled pair left alone: BodyWeightInputActivity passes an initial weight and a height into newInstance, and that signature does not change. Comparing the height as well matters, because a corrected height can turn a believable weight into a doubtful one.

One limit follows from that. If a weight in jin was saved earlier and comes back as a prefill, leaving it unchanged does not raise the question. I prefer this to questioning a correctly recorded heavy person on every visit. A prefill with more than one decimal may not match after being shown rounded, in which case the user is asked once more, which does no harm.

Cancelling must leave everything alone. The stored fields change only in acceptInput, and neither the back key nor a touch outside the dialog calls it, so the earlier accepted values stay and no request goes out. The typed text is also left in place for the user to correct. The comment on the fields names submitInput as the writer, so it has to name acceptInput instead, and the overview at the top needs the extra step too.

A dialog can outlive the view it belongs to. If the activity is recreated while the question is open, the window would leak, and its buttons would act on an old form. I keep a reference in unitDialog and dismiss it in onDestroyView. The same helper runs before a new question is shown, so two quick taps on the button do not leave two dialogs stacked. Dismissing counts as no answer, and the user just presses the button again.

A test should pin the decision on both sides: 110 with 160 asks, 52 with 160 does not, and 59.5 with 130 does not because of the lower bound. It should check that the jin answer sends 55.0 and updates the field, that the kilogram answer sends 110.0, and that cancelling sends nothing and keeps the previous values. A second submission of a confirmed 110 and 160 should go out without a question, while 110 with a height newly changed to 165, an index of about 40, should ask again.

@@ -2,14 +2,17 @@
  * Collects pre-pregnancy weight and height, checks them, and sends them to the server before
  * moving on. onCreate reads the mode and any prefill values from the arguments and creates the
  * HTTP client; onCreateView builds the form and fills in nonzero values. The button runs
- * submitInput, then isValidInput, then requestAdvice, whose handler shows a loading dialog and on
+ * submitInput, then isValidInput, asks for the unit when the weight looks like jin rather than
+ * kilograms, then acceptInput and requestAdvice, whose handler shows a loading dialog and on
  * success calls handleAdviceResult, which either shows BodyWeightAdviceFragment (mode 0) or posts
  * a BodyWeightEvent and closes the activity (mode 1). Server and network failures show a toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,10 +41,20 @@
     private View emptyView;
     private ScrollView scrollView;
 
+    /**
+     * Body mass index from which a weight is suspected to be in jin (half a kilogram). Half of
+     * it, 17.5, is still an ordinary index for a slim person.
+     */
+    private static final float SUSPECT_BMI = 35;
+    private static final float MIN_WEIGHT_KG = 30;
+
+    // The open question about the weight unit, if any.
+    private AlertDialog unitDialog;
+
     private int mode = 0;
     /**
-     * Last accepted values; submitInput overwrites them only after validation, and both the
-     * request and the event use them.
+     * Last accepted values; acceptInput overwrites them only after validation and, where it is
+     * asked, the answer about the unit. Both the request and the event use them.
      */
     private float weight;
     private int height;
@@ -126,6 +139,20 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this form and must not outlive its views.
+        dismissUnitDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUnitDialog() {
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
     }
 
     private void showAdviceFragment() {
@@ -164,14 +191,48 @@
             float weight = NumberUtils.parseFloat(weightStr);
             // Height is parsed as a float and then truncated, so 160.9 becomes 160.
             int height = (int) NumberUtils.parseFloat(heightStr);
-            // The fields change only after the range check passes, so a rejected entry leaves the
+            // The fields change only in acceptInput, so a rejected or cancelled entry leaves the
             // earlier values in place.
             if (isValidInput(weight, height)) {
-                this.weight = weight;
-                this.height = height;
-                requestAdvice(this.weight, this.height);
-            }
-        }
+                if (looksLikeJin(weight, height)) {
+                    askWeightUnit(weight, height);
+                } else {
+                    acceptInput(weight, height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the weight was meant in jin or in kilograms and goes on with the answer.
+     * Cancelling the dialog returns to the form without sending anything.
+     */
+    private void askWeightUnit(final float weight, final int height) {
+        final float converted = jinToKilograms(weight);
+        dismissUnitDialog();
+        unitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("您输入的体重是%.1f公斤，与身高不太相符。如果单位是斤，换算后为%.1f公斤。请确认体重单位：", weight, converted))
+                .setPositiveButton("是斤，帮我换算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weightEdit.setText(String.format("%.1f", converted));
+                        weightEdit.setSelection(weightEdit.getText().toString().length());
+                        acceptInput(converted, height);
+                    }
+                })
+                .setNegativeButton("是公斤", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptInput(weight, height);
+                    }
+                })
+                .show();
+    }
+
+    private void acceptInput(float weight, int height) {
+        this.weight = weight;
+        this.height = height;
+        requestAdvice(this.weight, this.height);
     }
 
     private void requestAdvice(float weight, int height) {
@@ -244,11 +305,29 @@
     }
 
     /**
+     * True when the weight is implausibly high for the height but acceptable once read as jin,
+     * such as 110 at 160 cm. Values equal to the last accepted ones are not questioned again.
+     */
+    private boolean looksLikeJin(float weight, int height) {
+        if (weight == this.weight && height == this.height) {
+            return false;
+        }
+        float meters = height / 100f;
+        float bmi = weight / (meters * meters);
+        return bmi >= SUSPECT_BMI && jinToKilograms(weight) >= MIN_WEIGHT_KG;
+    }
+
+    // Rounded to one decimal, the precision that the form shows and the request sends.
+    private float jinToKilograms(float jin) {
+        return Math.round(jin * 5) / 10f;
+    }
+
+    /**
      * Accepts 30 to 150 kg and 100 to 200 cm with both ends included; 29.9 kg or 201 cm is
      * rejected with a toast.
      */
     private boolean isValidInput(float weight, int height) {
-        if (weight < 30 || weight > 150) {
+        if (weight < MIN_WEIGHT_KG || weight > 150) {
             SafeToast.showToast(mBaseActivity, "体重超过输入范围啦！");
             return false;
         }
